The details tests leave several paths unchecked. Clinic 4's page is built from the plain address fields, but nothing checks its title, its mail action or what the homepage item does. The message cases never confirm that nothing was started. A favourite set through the menu is not checked after reopening the details, or in data.fav itself. The dual pane is only tried with one clinic. Removing a user favourite is checked neither in the favourites tab nor against the list bit. Each of these paths should be covered, so that regressions in the actions and favourite handling show up.

The test class goes through clinic details the way a user does. The open helper starts the app once, taps the search button and then calls RehaView.setView, which on a phone records an intent. A DetailView is then built from that intent. The action helper opens the menu, taps one item, runs the looper and returns the next started activity. Its javadoc says the result is null when the item only shows a message. The favourite tests work directly on Favoriten and data.fav, and the flags helper prints the whole table.

Clinic 4 is the only clinic whose page comes from the plain address fields, and today the tests only look at its HTML. The title, the loaded URL and the actions for that clinic are never checked. The page has no "Internet:" line and does have an "E-Mail:" link to info@taunus-reha.example. So the homepage item should probably show the same "keine Homepage" message as clinic 2, and the mail chooser should carry that address. A test on open(4) can pin this down. It checks the title "Taunus-Reha", checks that "file://" + Phone.path() + "tmp/4.html" is the last loaded URL, checks that action 0 returns null and shows the homepage message, and checks the EXTRA_EMAIL of the chooser's inner intent.

The noHomepageNoMail test reads the message of the latest dialog but ignores what action returns. If the homepage item both showed the message and started a browser with an empty URL, the test would still pass. The helper's contract already says null means "only a message", so asserting null on both calls is the natural sharpening. It needs a static import of assertNull from the same org.junit.Assert the file already uses.

For the favourite toggle, actions() only asks Favoriten.isFav. That tells nothing about which bit was written. Elsewhere the file treats bit 1 as the user flag and bit 2 as the list flag, so the menu toggle should write exactly bit 1 for clinic 1. I cannot use flags() for this in a DetailView opened by open, because Phone.start may well have let updateFavs add clinics 3 and 4 already. The full string would then depend on start-up behaviour. So I add a small helper that reads the flags of one rehaid and returns 0 when there is no row. It follows the same query, fetch and cancel pattern as flags(). After the first toggle it should be 1. After the removal it should be 0, whether the removal deletes the row or only clears the bit, because clinic 1 never gets the list bit: userBitAndListBitStayApart begins with "1:1". I also add a Phone.idle() after the second clickOnItem, to match the action helper, before reading the table.

Persistence across reopening is a separate gap. The menu label is computed when the menu is opened. The only check today is on the same DetailView, right after the toggle. A second open(1) builds a fresh DetailView from a new intent. Its item 4 should read "Favoritenstatus löschen" if the state really comes from data.fav and not from a field of the old activity. In the same new test I check the label before the first toggle. I don't know the exact add text, so I only assert that it is not the remove text. Then I remove the favourite from the reopened screen and check that flag(1) is 0 and isFav(1) is false.

For example, under the present tests, a DetailView that kept the favourite state only in memory would pass actions(), because the relabelled menu is read from the same instance. Under the new test, the reopened instance would show the add label at item 4, and the equality with "Favoritenstatus löschen" fails.

The dual pane test uses clinic 1 only, so it cannot tell apart a pane that follows the selection from one that always shows the first clinic it was given. That test also clicks fullscreen right after setView and expects getNextStartedActivity to be the fullscreen intent. So in dual pane mode setView itself starts nothing, and I can assert that directly. The new test calls setView for clinic 1 and then for clinic 4, idling after each. It reads the pane found by R.id.details and expects its doctitle to be "Taunus-Reha". It expects the pane's fullscreen button to be VISIBLE, which so far is not checked, since performClick runs the listener whatever the visibility. The click should then start DetailView with ID 4 and FULL 1. The activity built from that intent should show "Taunus-Reha", stay open and hide its own fullscreen button. That the pane layout carries R.id.doctitle is probably so, since it shares back and fullscreen with the activity layout, but it still has to be checked when the test first runs.

With clinic 1 then 4 as input, a pane stuck on the first clinic gives "Klinik Isarwinkel" as title and an intent with ID 1 today, which no test notices. With the new test the title assertion fails first.

The favourites tab is only tested with a user favourite added. The other direction, a user favourite taken away again, is not covered. It is the case where the list bit and the user bit could get mixed up in the adapter. I reuse the setup of favouritesListByFlags: build, pause and resume, so that clinics 3 and 4 get the list bit. Then I call toggleStatus(1) twice. The tab should show 2 rows, none of them "Klinik Isarwinkel", and each row's fav2 should be VISIBLE because both rows are list favourites. In the existing test Taunus-Reha is row 1 when clinic 1 is appended as row 2, so I also expect row 1 to be Taunus-Reha here.

userBitAndListBitStayApart checks adding the user bit to a list favourite (4 becomes 3) but not taking it off again. After the last updateFavs in that test the table is "1:1,3:2,4:3". Toggling clinic 4 then should leave isFav(4) false. After a further updateFavs, clinic 4 should be back at the list bit alone, "1:1,3:2,4:2". The check after updateFavs is deliberate. Toggling clinic 3 earlier suggests that toggleStatus may act on the presence of the row and not only on bit 1. Whatever it does directly, updateFavs must end with bit 2 kept and bit 1 gone.

I keep all new cases in the same style as the rest of the class: they go through the existing helpers, use the same German UI strings already present in the file, and add no mocking. I also considered asserting map and route for clinic 4. But its street line in the page is only "&nbsp;", and I cannot tell from that what the geo query would contain, so I leave those out rather than guess.

The header comment lists what the class covers, so it has to mention the new ground. That means clinics built from base data running through the same actions, and favourites surviving reopening and leaving the list again. No existing assertion is loosened or dropped. Every change either adds a check to an existing test or adds a new test.

Edge cases worth noting: the new dual pane test creates its own RehaView and does not use open, so the lazy reha field is unaffected. The second open(1) in the persistence test reuses the cached RehaView, which is the intended use of that field. The flag helper returns 0 for a missing row, and the removal assertions rely on exactly that.

@@ -2,13 +2,17 @@
  * Covers the clinic details screen. It checks the HTML page written to tmp together with its
  * images and stylesheet, and the actions menu with the intents it starts or the messages it shows.
  * It also checks the dual pane fullscreen button, and how the favourites list and the two flag
- * bits in data.fav behave. Details are always reached through RehaView.setView, and the intent it
+ * bits in data.fav behave. Clinics whose page is built from the plain address fields go through
+ * the same actions, and a favourite set from the menu is checked to survive reopening the details
+ * and to leave the favourites list again once removed. Details are always reached through
+ * RehaView.setView, and the intent it
  * records on a phone is fed into a DetailView built by hand.
  */
 package com.quasaro.reha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,20 @@
     }
 
     @Test
+    public void actionsForClinicFromBaseData() {
+        // Clinic 4 has no prepared page. Its title and the mail action come from the same plain
+        // address fields as its page, and without an Internet line the homepage item only shows
+        // the message.
+        DetailView details = open(4);
+        assertEquals("Taunus-Reha", ((TextView) details.findViewById(R.id.doctitle)).getText().toString());
+        assertEquals("file://" + Phone.path() + "tmp/4.html", shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadedUrl());
+        assertNull(action(details, 0));
+        assertEquals("Zu dieser Klinik ist keine Homepage hinterlegt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent mail = action(details, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("info@taunus-reha.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void actions() {
         DetailView details = open(1);
         assertEquals("http://www.isarwinkel.example", action(details, 0).getData().toString());
@@ -126,11 +144,34 @@
         // and tapping it again clears the status.
         action(details, 4);
         assertTrue(Favoriten.isFav(1));
+        // The menu sets only the user bit.
+        assertEquals(1, flag(1));
         details.findViewById(R.id.menu).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Favoritenstatus löschen", menu.getListView().getAdapter().getItem(4));
         shadowOf(menu).clickOnItem(4);
+        Phone.idle();
         assertFalse(Favoriten.isFav(1));
+        assertEquals(0, flag(1));
+    }
+
+    @Test
+    public void favouriteFromMenuSurvivesReopen() {
+        // The remove label must come from data.fav, so a DetailView opened afresh for the same
+        // clinic shows it too, and removing from there clears the user bit.
+        DetailView details = open(1);
+        details.findViewById(R.id.menu).performClick();
+        assertFalse("Favoritenstatus löschen".equals(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(4)));
+        action(details, 4);
+        assertEquals(1, flag(1));
+        details = open(1);
+        details.findViewById(R.id.menu).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Favoritenstatus löschen", menu.getListView().getAdapter().getItem(4));
+        shadowOf(menu).clickOnItem(4);
+        Phone.idle();
+        assertFalse(Favoriten.isFav(1));
+        assertEquals(0, flag(1));
     }
 
     @Test
@@ -138,9 +179,9 @@
         // Clinic 2 has neither homepage nor mail, so items 0 and 1 show explanatory messages
         // instead of starting anything.
         DetailView details = open(2);
-        action(details, 0);
+        assertNull(action(details, 0));
         assertEquals("Zu dieser Klinik ist keine Homepage hinterlegt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        action(details, 1);
+        assertNull(action(details, 1));
         assertEquals("Zu dieser Klinik ist keine E-Mail Adresse hinterlegt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -160,6 +201,30 @@
         assertEquals(1, full.getIntExtra("FULL", 0));
         DetailView details = Robolectric.buildActivity(DetailView.class, full).setup().get();
         assertFalse(details.isFinishing());
+        assertEquals(View.GONE, details.findViewById(R.id.fullscreen).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void dualPaneFollowsSelectedClinic() {
+        // Selecting clinic 4 after clinic 1 shows it in the pane without starting an activity,
+        // and the pane's fullscreen button then opens clinic 4, not the first one.
+        RehaView reha = Robolectric.setupActivity(RehaView.class);
+        RehaView.setView(RehaView.VIEW_REHA_DETAILS, 1);
+        Phone.idle();
+        RehaView.setView(RehaView.VIEW_REHA_DETAILS, 4);
+        Phone.idle();
+        assertNull(shadowOf(reha).getNextStartedActivity());
+        DetailFragment pane = (DetailFragment) reha.getSupportFragmentManager().findFragmentById(R.id.details);
+        assertEquals("Taunus-Reha", ((TextView) pane.getView().findViewById(R.id.doctitle)).getText().toString());
+        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.fullscreen).getVisibility());
+        pane.getView().findViewById(R.id.fullscreen).performClick();
+        Intent full = shadowOf(reha).getNextStartedActivity();
+        assertEquals(4, full.getIntExtra("ID", 0));
+        assertEquals(1, full.getIntExtra("FULL", 0));
+        DetailView details = Robolectric.buildActivity(DetailView.class, full).setup().get();
+        assertFalse(details.isFinishing());
+        assertEquals("Taunus-Reha", ((TextView) details.findViewById(R.id.doctitle)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.fullscreen).getVisibility());
     }
 
@@ -186,6 +251,27 @@
         assertEquals("", ((TextView) row.findViewById(R.id.anschrift)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.fav2).getVisibility());
         assertEquals(1, shadowOf(reha).getNextStartedActivity().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void removedUserFavouriteLeavesList() {
+        // With the same list favourites as above, clinic 1 added and removed again leaves only
+        // clinics 3 and 4, and both still show the list bit.
+        RehaView reha = Robolectric.buildActivity(RehaView.class).setup().pause().resume().get();
+        Favoriten.toggleStatus(1);
+        Favoriten.toggleStatus(1);
+        assertFalse(Favoriten.isFav(1));
+        reha.findViewById(R.id.tab_fav).performClick();
+        Phone.idle();
+        ListView list = (ListView) AppTest.left(reha).getView().findViewById(R.id.liste);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("Klinik Isarwinkel".equals(((TextView) row.findViewById(R.id.name)).getText().toString()));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.fav2).getVisibility());
+        }
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Taunus-Reha", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -205,6 +291,25 @@
         assertFalse(Favoriten.isFav(3));
         Favoriten.updateFavs(RuntimeEnvironment.getApplication());
         assertEquals("1:1,3:2,4:3", flags());
+        // Toggling clinic 4 again drops its user bit, and after updateFavs only the list bit
+        // remains.
+        Favoriten.toggleStatus(4);
+        assertFalse(Favoriten.isFav(4));
+        Favoriten.updateFavs(RuntimeEnvironment.getApplication());
+        assertEquals("1:1,3:2,4:2", flags());
+    }
+
+    /**
+     * Returns the flags of one clinic in data.fav, or 0 when it has no row. DB.cancel releases
+     * the query once fetch has run out.
+     */
+    private int flag(int id) {
+        int rv = 0;
+        DB.query("select flags from data.fav where rehaid=" + id);
+        while (DB.fetch())
+            rv = DB.getInt(0);
+        DB.cancel();
+        return rv;
     }
 
     /**
